Registration can be submitted with a form that is plainly invalid. Today the phone format and password length checks only show error hints. The request goes out as long as the agreement is ticked and no field is empty. A malformed phone number or a password outside 6–20 characters therefore still reaches the server, while the field is flagged as wrong. Submission should be refused whenever any field fails its check. Every field should still show or clear its hint in one pass. The phone rule used when requesting a verification code should be the same one used on submit.

Right now `submit()` reads the phone, password and code from the view and runs three independent checks. Each check only toggles an error hint. The phone hint appears when the phone is empty or `RegexUtils.isMobileSimple` rejects it. The password hint appears when the length is below 6 or above 20. The code hint appears when the code is empty. The decision to call `onStart()` is separate and much weaker: agreement ticked and all three strings non-empty. The comment above that condition says outright that the format and length checks only set hints. So the behaviour is intentional as written, but it is the gap to close.

Take an example. The phone is "12345", the password "abc123", the code "1234", and the agreement is ticked. `isMobileSimple` probably rejects "12345", so `showPhoneError()` runs. But none of the strings is empty, so `onStart()` still fires and the blocking loading dialog appears for a request the form itself has just marked as wrong. A second example is a valid phone, the password "abc", any code and a ticked agreement. `showPasswordError()` runs, yet the registration is still sent with a three-character password. In both cases the user sees a red hint and a spinner at the same time, and the server is left to produce its own message.

What I want is simple. Each field check reports whether the field passed, and the request is sent only when all three passed and the agreement is ticked. With that, the first example leaves the phone hint showing and sends nothing. The second leaves the password hint showing and sends nothing. A fully valid form with a ticked agreement behaves exactly as before and reaches `onStart()`.

There is a second, smaller duplication. `requestVerifyCode()` repeats the phone test from `submit()` word for word: empty or not `isMobileSimple`, then show or hide the phone error. Two copies of the same rule are easy to let drift apart, and the rule now also decides whether a request is sent in both places. So I pull the phone check into one private helper that returns a boolean and drives the hint. I add matching helpers for the password and the code. `requestVerifyCode()` then becomes "if the phone check fails, return", and `submit()` becomes three checks plus the agreement.

One design point matters: all three checks must run every time. If I chained them with `&&` inside the final condition, a bad phone would short-circuit the password and code checks. Their hints would then keep whatever state they had from the previous attempt, possibly a stale error or a stale "ok". So I evaluate each check into its own local first and combine them afterwards. I also keep the reads from the view in their present order: phone, password and code before any validation runs, then agreement after it. That way the sequence of calls into the view only changes in that `onStart()` is no longer reached when a field fails its check.

The agreement toast keeps its current meaning. Today the message "请阅读并同意《爽快云销服务协议》" is shown exactly when the agreement is not ticked, because the else branch is reached whenever the combined condition fails and then tests `!agreement` again. An unticked agreement can never lead to `onStart()`, so showing the toast whenever `agreement` is false is equivalent. I write it that way directly, which is clearer than the nested else. The toast text stays unchanged.

The emptiness conditions are not lost. An empty phone fails the phone check explicitly. An empty password has length 0, which is below 6, so the password check fails. An empty code fails the code check. Every input that was blocked before is still blocked. The only newly blocked inputs are non-empty ones that fail the format or length rule, and those are exactly the ones the hints already flagged.

The password bounds stay as they are: below 6 or above 20 fails, so 6 and 20 pass while 5 and 21 fail, counted in UTF-16 chars. The existing comment about that moves into the password helper next to the comparison it describes. The comment above the final condition in `submit()` becomes false, so I replace it with one that says the request goes out only when every field passes and the agreement is ticked.

In `requestVerifyCode()` the present code reads `view.getPhone()` once for validation, then calls it again when building `VerifyParams.Companion.newSignup(...)`. I pass the already-validated local instead. Within this synchronous method the value is the same, and it makes plain that the number sent is the one that was checked. Nothing about the subscriber changes: it is still a `VerifyCodeSubscriber` with loading off, and the comment about its onSubscribe disabling the button still holds. That subscriber is probably the one that calls back into `resetCountdown()` on failure, so the countdown path is untouched.

I considered a different approach: keep `submit()` as it is and add a separate "form is valid" query that re-runs the rules without touching the hints. That would mean evaluating each rule twice per submit, and the two evaluations could disagree if the rules are edited later. A helper that both sets the hint and returns the result keeps one source of truth per field. It also suits the existing pattern, where every rule is already paired with a show/hide call.

I also thought about tightening the code rule to a fixed digit count. Nothing in this class states what the server issues, though, so inventing a length would risk rejecting valid codes. The code check stays "non-empty", exactly as today; it just reports its result now.

Callers are unaffected at the signature level. `RegisterActivity` still constructs the presenter with the fragment. `RegisterSubscriber` and `VerifyCodeSubscriber` still receive the presenter, and `resetCountdown()` keeps its name and package-level visibility. `onStart()` stays public and still reads the fields from the view itself, so anything that calls it directly behaves as before. The new helpers are private. The one caller-visible change is intended: `submit()` no longer starts a registration when a field fails its check, so there is no loading dialog and no network call in that case.

A test should pin down several things with a mocked view. A malformed phone with a valid password, a code and a ticked agreement shows the phone error and never reaches `onStart()`. Passwords of length 5 and 21 are refused, while 6 and 20 go through. When the phone, password and code are all invalid at once, all three show-error calls happen in the same submit. An unticked agreement with otherwise valid fields shows the toast and sends nothing. A fully valid form hides all three errors and starts the request. For `requestVerifyCode()`, an invalid phone shows the phone error and subscribes nothing, and a valid one hides the error and subscribes with that same phone.

@@ -48,47 +48,31 @@
         String phone = view.getPhone();
         String password = view.getPassword();
         String code = view.getCode();
-        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
-            view.showPhoneError();
-        } else {
-            view.hidePhoneError();
+        // Every check runs, so each field shows or clears its hint even when an earlier one fails.
+        boolean phoneValid = checkPhone(phone);
+        boolean passwordValid = checkPassword(password);
+        boolean codeValid = checkCode(code);
+        boolean agreement = view.isAgreementChecked();
+        if (!agreement) {
+            view.showToast("请阅读并同意《爽快云销服务协议》");
         }
-        // Length counts UTF-16 chars: 6 and 20 pass, while 5 and 21 fail.
-        if (password.length() < 6 || password.length() > 20) {
-            view.showPasswordError();
-        } else {
-            view.hidePasswordError();
-        }
-        if (code.isEmpty()) {
-            view.showCodeError();
-        } else {
-            view.hideCodeError();
-        }
-        boolean agreement = view.isAgreementChecked();
-        // Only the agreement and non-empty fields decide whether the request is sent; the format
-        // and length checks above only set the error hints.
-        if (agreement && !phone.isEmpty() && !password.isEmpty() && !code.isEmpty()) {
+        // The request is sent only when every field passes its check and the agreement is
+        // checked, so a malformed phone or an out-of-range password never reaches the server.
+        if (agreement && phoneValid && passwordValid && codeValid) {
             onStart();
-        } else {
-            if (!agreement) {
-                view.showToast("请阅读并同意《爽快云销服务协议》");
-            }
         }
     }
 
     @Override
     public void requestVerifyCode() {
         String phone = view.getPhone();
-        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
-            view.showPhoneError();
+        if (!checkPhone(phone)) {
             return;
-        } else {
-            view.hidePhoneError();
         }
         Verify verify = NetManager.create(Verify.class);
         // Loading is off for this call. The subscriber's onSubscribe disables the button and
         // starts the countdown as soon as the request is subscribed.
-        RxManager.getInstance().subscribe(view, verify.requestSignup(VerifyParams.Companion.newSignup(view.getPhone())), new VerifyCodeSubscriber(this, false, true));
+        RxManager.getInstance().subscribe(view, verify.requestSignup(VerifyParams.Companion.newSignup(phone)), new VerifyCodeSubscriber(this, false, true));
     }
 
     @Override
@@ -143,4 +127,44 @@
             resetCountdown();
         }
     }
+
+    /**
+     * Shows the phone hint and returns false when the phone is empty or not a mobile number,
+     * otherwise hides it and returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
+            view.showPhoneError();
+            return false;
+        }
+        view.hidePhoneError();
+        return true;
+    }
+
+    /**
+     * Shows the password hint and returns false when the length is out of range, otherwise hides
+     * it and returns true.
+     */
+    private boolean checkPassword(String password) {
+        // Length counts UTF-16 chars: 6 and 20 pass, while 5 and 21 fail.
+        if (password.length() < 6 || password.length() > 20) {
+            view.showPasswordError();
+            return false;
+        }
+        view.hidePasswordError();
+        return true;
+    }
+
+    /**
+     * Shows the code hint and returns false when the code is empty, otherwise hides it and returns
+     * true.
+     */
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            view.showCodeError();
+            return false;
+        }
+        view.hideCodeError();
+        return true;
+    }
 }
